A parsed field-list response hands out its records, but each record only tells how many bytes it took up. The code information and the field values it has just parsed stay private, so a caller cannot find out which instrument a record belongs to or what any requested field contains. Let callers read a record's code information, all its values in key order, and a single value by its field key, and tell a missing key from an empty value. The response should also report its field keys. Parsing and existing accessors must behave as they do now.

The parsing work in this class is already done, but its results have no way out. A RecordEntry keeps a private codeInfo and a private values list, and the accessor that sits beside them is getSize, which returns a byte count. That number serves the code that steps through the array; it says nothing about the record's content. A caller who takes the list from getEntries therefore ends up holding objects whose useful parts are sealed.

The cause is simply that accessors were never written for those two fields. The constructor fills values in a loop over keys, one parseValue result per key, so position i in values always belongs to keys[i]. That pairing is the piece of knowledge a caller needs, and at present it is lost as soon as the constructor returns, because keys is only a parameter and the entry does not hold on to it.

I start with the plain reads: one accessor for the code information and one for the values in key order. For the values I return an unmodifiable view instead of the list itself. The position of each value carries meaning, so a caller who removed or sorted elements would silently make later lookups by key return the wrong field. The view costs almost nothing and needs only java.util.Collections as an extra import.

Reading by position alone would push the key arithmetic onto every caller, so the entry also gets a lookup by key. For that it has to remember the keys it was parsed with. RecordEntry is an inner class and could reach the key array of the enclosing response, but its constructor is public and receives keys explicitly. Relying on the outer array would be wrong for an entry built with different keys, so I store the parameter, right where values is allocated from its length.

A map from key to value is the obvious alternative. I prefer the list with a short linear search. The number of keys in a response is probably small, a map per record would box every key, and it would drop one of the values if the same key appeared twice. With the search, a repeated key yields its first value, while the full list still shows both. I put that rule in the method's comment so nobody has to infer it.

A missing key needs a defined answer. Returning null is the gentlest choice, but the loop adds whatever parseValue gives back, and that may itself be null for some field; this still has to be checked in the parser. To keep the two situations apart I add a yes-or-no question about whether the record has a given key. Both methods share one private index search, so they cannot disagree about what counts as a match.

Take a response with keys 1, 2 and 5 and suppose the parser yields 10, 11 and 12 for one record. Today values holds [10, 11, 12] and a caller can get at none of it. Afterwards the value list reads [10, 11, 12], asking for key 5 gives 12, and asking for key 7 gives null with the key reported as absent. With keys 1, 2 and 1 and the same three results, asking for key 1 gives 10, and the 12 remains available at the third position of the list.

On the response itself I expose the field keys, since somebody walking the ordered values needs to know what each position stands for. This accessor returns a clone of the array. The entries probably all share that one array as their keys, so handing out the original would let a caller overwrite a key and break the lookup in every record at once. The entry keeps a plain reference to what its constructor receives; copying it for each record would multiply small arrays for little gain, and anyone building an entry by hand has to leave the array alone afterwards.

Keys are compared byte to byte. A key above 127 is negative as a Java byte, and both sides see the same negative number, so the match holds as long as the caller passes a byte. Someone holding an int has to cast it, which the parameter type makes plain. An empty key array also works: the search finds nothing and the value list is empty.

Nothing in the parsing changes: the loop, the running offset and the size stay as they are, and getEntries and getSize return what they return today. A test should build a response with at least two records and check the code information, the order of the values and the lookup for each. It should also pin down the absent key, the repeated key, the refusal to modify the value list, and that altering the returned key array leaves later lookups intact.

@@ -12,6 +12,7 @@
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +61,15 @@
     }
 
     /**
+     * 获取返回包中的字段Key，顺序与每条记录的字段值一致
+     * 
+     * @return 字段Key的副本
+     */
+    public byte[] getKeys() {
+        return keyBytes.clone();
+    }
+
+    /**
      * 获取Key的记录数
      * 
      * @return Key的记录数
@@ -83,12 +93,63 @@
 
         private ArrayList<Object> values;
 
+        /**
+         * 参与解析的字段Key，与values按位置一一对应
+         */
+        private byte[] keys;
+
 
         /**
          * @return 对象尺寸（字节数）
          */
         public int getSize() {
             return size;
+        }
+
+        /**
+         * @return 记录对应的代码信息
+         */
+        public CodeInfo getCodeInfo() {
+            return codeInfo;
+        }
+
+        /**
+         * @return 所有字段值（只读），顺序与字段Key一致
+         */
+        public List<Object> getValues() {
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * 判断记录是否包含指定字段
+         * 
+         * @param key
+         *            字段Key
+         * @return 包含则返回true
+         */
+        public boolean hasKey(byte key) {
+            return indexOfKey(key) >= 0;
+        }
+
+        /**
+         * 获取指定字段的值，Key重复时取第一个
+         * 
+         * @param key
+         *            字段Key
+         * @return 字段值，不包含该字段时返回null
+         */
+        public Object getValue(byte key) {
+            int index = indexOfKey(key);
+            return index < 0 ? null : values.get(index);
+        }
+
+        private int indexOfKey(byte key) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == key) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -139,6 +200,7 @@
             // The code always takes 8 bytes, so size starts at 8 before any field is added.
             offset += 8;
             size += 8;
+            this.keys = keys;
             values = new ArrayList<Object>(keys.length);
             for (int i = 0; i < keys.length; i++) {
                 Object o = FieldParser.parseValue(keys[i], bytes, offset);
